When a required view in the scroll form layout exists but has the wrong class, for example a plain TextView under the inputField id, binding fails with a bare ClassCastException. Its message does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a message naming its id. Wrong-class failures should also name the id, or the root, along with the class found and the class expected. The exception type, lookup order and which problem is reported first must stay as they are.

Today bind looks up ten children one after another. Each lookup assigns the resource constant to the local id, calls ViewBindings.findChildViewById and casts the result straight to the expected widget class. It then throws a NullPointerException whose message concatenates "Missing required view with ID: " with getResourceName(id). The null path is well handled: the message names the id, and the order of the blocks decides which missing id is reported first.

The other way a layout can be wrong is not handled as well. The cast sits on the same line as the lookup. If the view under an id is an instance of some unrelated class, the cast throws before the null check is reached. That ClassCastException comes from the runtime, and its text probably names only the two classes. It does not say which layout id held the wrong view. With five TextView lookups in a row, and two ids that other bindings share (iconImage and contentContainer), an unnamed class mismatch is hard to trace. The comment on the inputField lookup even calls this out as expected behaviour instead of treating it as a gap.

The root has the same weakness. The argument list in the return statement casts view to ConstraintLayout inline. The comment above it says a ViewGroup root that is not a ConstraintLayout, but has every child present, fails there with ClassCastException. That message carries nothing specific to this binding either.

I want the wrong-class case to carry the same information as the missing case. That means the resource name of the id plus the class found and the class expected. I will keep ClassCastException as the type so that anything catching it still behaves the same. Only the message gets richer. The NullPointerException path stays exactly as it is, with the same prefix and the same getResourceName call.

The change that fits the file best is a small private static generic helper. It takes the root view, the id and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing null checks and their messages keep working unchanged. When a view is found, it tests it with type.isInstance and throws the descriptive ClassCastException on failure. Otherwise it returns type.cast of the view. Each of the ten declaration lines then becomes a call to this helper with the matching class literal. The id assignments and the null-check blocks around them do not move. I prefer this to inline instanceof checks in each block, which would add the same six lines ten times. I also prefer it to folding the null check into the helper as well. That would rewrite every block, and it risks shifting the missing-view message, which callers may already match on. The helper is marked @Nullable, since returning null is part of its contract. That needs one new import from androidx.annotation, a package the file already uses for @NonNull.

For the root, I keep the check where the cast happens today: after all ten lookups and just before the constructor call. Moving it to the top would change which problem is reported when several exist. A wrong root with a missing scrollView reports the scrollView id today, and it should keep doing so. The check is an instanceof test that throws ClassCastException naming the root's actual class and ConstraintLayout. The existing cast in the argument list then stays and can no longer fail. I rewrite the comment above it to say the check comes after the lookups on purpose, so that child problems are still reported first.

Ordering among the children does not change. The helper throws at the same point where the inline cast threw, inside the same block. So the first faulty id in the order button, form root, input, image, scroll view and then the five texts is still the one reported, whether it is missing or of the wrong class. I update the comment at the top of bind to say "absent or of the wrong class". I also update the file header, which currently says bind throws at the first id that is absent.

Subclasses keep working. isInstance accepts any subclass, just as the cast did, so an EditText subclass under inputField still binds. I rewrite the inputField comment to say that an unrelated class now produces a ClassCastException naming the id and both classes. GTUButton is probably a View subclass, since findChildViewById is already cast to it, so it satisfies the helper's bound of T extends View.

Here is a concrete example. Suppose the layout holds a plain TextView under ResourceIds.inputField. Today the EditText cast throws a ClassCastException whose message comes from the runtime and mentions no id. With the helper, the lookups for formButton and contentContainer succeed as before. The inputField lookup then throws ClassCastException with "Required view with ID: " followed by the resource name of inputField, then " is a android.widget.TextView, expected android.widget.EditText". Now take a root that is a plain FrameLayout with every child present. Today the inline cast fails with no binding context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same root also lacked formFooterText, the NullPointerException naming the formFooterText id would still come first, as it does now.

Edge cases: getResourceName is called only when a view was found under that id, so the id resolved in the view hierarchy. It is the same call the null path already makes, so it brings no new failure mode. The root parameter is @NonNull, so calling view.getClass is safe. Nothing else in the file has to change. The constructor, the fields, getRoot and the argument order in bind all stay as they are.

A test should inflate layouts and pin down these cases. A correct layout must bind every field to the right view. A wrong-class view under inputField must give a ClassCastException whose message contains the inputField resource name and both class names. A subclass of EditText there must still bind. A non-ConstraintLayout root must give the new root message. A layout with both a wrong root and a missing child must still raise the NullPointerException for the child. The existing case of scrollView and errorText both missing should still report scrollView.

@@ -1,10 +1,11 @@
 /*
  * Wraps a form layout under a ConstraintLayout root. It holds a GTUButton, an EditText, an
  * ImageView, a ScrollView, a nested ConstraintLayout and five TextViews for title, subtitle, hint,
- * error and footer. bind looks up each by a required id, throws at the first one absent, then
- * passes the results and the root to the private constructor. Declaration order, parameter order
- * and assignment order differ from one another. Only the argument list in bind is tied to the
- * parameter order.
+ * error and footer. bind looks up each by a required id and throws at the first one that is
+ * absent or of the wrong class, naming the id either way. It then checks that the root is a
+ * ConstraintLayout and passes the results and the root to the private constructor. Declaration
+ * order, parameter order and assignment order differ from one another. Only the argument list in
+ * bind is tied to the parameter order.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -85,10 +87,11 @@
         int id;
 
         // The lookup order is button, form root, input, image, scroll view, then the five texts.
-        // The first absent id in this order is the one named. For example, if scrollView and
-        // errorText are both missing, the message names the scrollView id.
+        // The first id in this order that is absent or holds a view of the wrong class is the
+        // one named. For example, if scrollView and errorText are both missing, the message
+        // names the scrollView id.
         id = ResourceIds.formButton;
-        GTUButton primaryButton = (GTUButton) ViewBindings.findChildViewById(view, id);
+        GTUButton primaryButton = findChildViewOfType(view, id, GTUButton.class);
         if (primaryButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
@@ -99,72 +102,78 @@
         // layouts do not interfere, but renaming the id affects both.
         id = ResourceIds.contentContainer;
         ConstraintLayout featureFormRoot =
-                (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                findChildViewOfType(view, id, ConstraintLayout.class);
         if (featureFormRoot == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.inputField;
-        // A view under inputField of an unrelated class throws ClassCastException. A subclass of
-        // EditText passes the cast.
-        EditText inputField = (EditText) ViewBindings.findChildViewById(view, id);
+        // A view under inputField of an unrelated class throws ClassCastException naming the id
+        // and both classes. A subclass of EditText passes the check.
+        EditText inputField = findChildViewOfType(view, id, EditText.class);
         if (inputField == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.iconImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageView = findChildViewOfType(view, id, ImageView.class);
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.scrollView;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
+        ScrollView scrollView = findChildViewOfType(view, id, ScrollView.class);
         if (scrollView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.formTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView titleText = findChildViewOfType(view, id, TextView.class);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.formSubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView subtitleText = findChildViewOfType(view, id, TextView.class);
         if (subtitleText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.formHintText;
-        TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView hintText = findChildViewOfType(view, id, TextView.class);
         if (hintText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.formErrorText;
-        TextView errorText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView errorText = findChildViewOfType(view, id, TextView.class);
         if (errorText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.formFooterText;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView footerText = findChildViewOfType(view, id, TextView.class);
         if (footerText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         }
 
-        // The root cast happens only after all ten lookups. A ViewGroup root that is not a
-        // ConstraintLayout, but has every child present, fails here with ClassCastException.
+        // The root check happens only after all ten lookups, so a missing or wrong-class child is
+        // still reported before a root that is not a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         return new ScrollFormBinding(
                 (ConstraintLayout) view,
                 primaryButton,
@@ -179,4 +188,26 @@
                 footerText
         );
     }
+
+    /**
+     * Returns the child under id, or null if there is none. A child that is not an instance of
+     * type throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
